The share dialog always offers all seven platforms, and a screen that opens it has no supported way to leave one out. If some content cannot go to a particular platform, the user still sees that button, taps it, and the calling screen has to deal with a choice it never wanted.

Callers should be able to say, before showing the dialog, which platforms to leave out. Those buttons should take up no space, and the choice should survive the dialog being recreated. Dialogs that say nothing keep offering everything, and the platform strings that listeners receive stay exactly as they are.

The dialog has one click handler per platform, and each handler passes a fixed string to `shareTo`: "qq_zone", "twitter", "WeChat", "weibo", "facebook", "moment" and "qq". The end of `initView` attaches the handlers to the buttons unconditionally. Nothing along that path asks whether the calling screen can use a given platform, so every dialog presents the full set.

That matters because several screens share this fragment. Activity detail, theme detail, the user course list and course detail each assign their own lambda to `shareResultListener` and interpret the string themselves. A screen with nothing sensible to send to, say, Twitter can only react after the user has already chosen it. The better place to express the limit is before the button appears.

The first design question is whether callers name what to offer or what to leave out. Naming what to offer reads well at first, but an empty list is ambiguous, and every caller that used it would have to be revisited whenever a platform was added. Naming the exceptions keeps the default obvious: no exceptions means the whole set. It also suits the likely need, which is dropping one or two entries.

The second question is where to keep the choice. A public field next to `shareResultListener` would match the existing habit, but a field is lost when the system recreates the fragment, and the buttons a caller excluded would quietly come back. Fragment arguments are restored by the platform, so I put the list there under a private key. The listener does not gain the same durability: the class comment already says it must be set before a button is pressed, and I leave that rule alone.

The third question is the entry point. An overload of the static factory would serve direct users, but `TopicShareFragment` extends this class and has its own `newInstance` taking boolean flags, so it would not benefit. An instance method, `setHiddenPlatforms`, works for both: a caller obtains the fragment however it does today and then states the exceptions.

Because of that subclass, the method must not replace an existing argument bundle. A factory with several flags probably stores them in arguments, and overwriting those would break its options. So I fetch the current bundle, create one only if there is none, add my key and set it back. The key carries a `share_` prefix to make a collision with a subclass key unlikely. I also clone the incoming array, so a caller that reuses or alters its own array later does not change what the dialog was told.

Callers now need to spell platform names, and the existing strings are an easy trap: "WeChat" has capitals while the others are lower case, and Qzone is "qq_zone" rather than "qzone". I therefore give the seven strings public constants and have the click handlers use them too. The values are copied character for character, because listeners receive them and may compare against them. One definition then serves both the report to the listener and the choice of what to leave out.

The hiding itself belongs at the end of `initView`, after the handlers are attached. By then `binding` is in use and every button is available. `TopicShareFragment` calls `super.initView(view)`, so it gets the behaviour without any work of its own. A small private method reads the arguments and another maps a platform string to its button. With no arguments, or arguments without my key, the first returns at once and no visibility is touched.

I use `GONE` rather than `INVISIBLE`. The class comment says `onResume` sets the window height to the share row's natural height plus 20dp, and a child that is `GONE` does not count in that measurement. If the buttons sit in nested rows, a fully emptied row should shrink to whatever padding it carries. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device.

Take a caller that wants neither Moments nor Qzone. Today it calls `newInstance()`, shows the dialog and gets seven buttons; tapping the Moments one sends "moment" to `shareTo`. With the new method it passes `PLATFORM_MOMENT` and `PLATFORM_QZONE` first. The arguments then hold "moment" and "qq_zone", the lookup yields `btnMoment` and `btnQzone`, both become `GONE`, and five buttons remain. Tapping the WeChat button still passes "WeChat" to `shareTo`, exactly as before.

Now take the misspelling "wechat". The lookup compares case-sensitively, finds no button and moves on, so the WeChat button stays. I considered throwing, but a subclass has actions of its own, such as the delete and report keys that `TopicShareFragment` passes to `shareTo`, and a crash while building the view seems a harsh answer to a name this class does not know. The method's comment states the rule, and the constants make the mistake hard to commit.

Some edges deserve a decision. Calling the method twice replaces the first list rather than adding to it, and calling it with nothing restores the full set, which is the simplest rule to remember. Hiding all seven is allowed: in this dialog that leaves an empty strip, but in a subclass with extra buttons it may be quite reasonable. The call has to come before the dialog is shown, because the list is read only when the view is set up.

I do not make `shareTo` refuse hidden platforms. A button that is `GONE` cannot be tapped, and `TopicShareFragment` uses `shareTo` for strings that are not platforms at all, so filtering there would mix two concerns. The class comment does need a sentence about the new choice and its default, since it is where a reader learns what callers may configure.

A test should pin down a few things: with no list, all seven buttons remain visible; with "moment" and "qq_zone" listed, exactly those two are `GONE`; an unknown name changes nothing; a second call replaces the first; and arguments already on the fragment are still there afterwards. Recreating the fragment should leave the same buttons hidden. It is also worth asserting the seven constant values literally, because those strings are what every existing listener depends on.

@@ -4,11 +4,14 @@
  * listener, and then dismisses the dialog. `initListeners` pins the window to the bottom at full
  * width with 10dp padding, and `onResume` sets the window height to the share row's natural height
  * plus 20dp. Rotating to landscape dismisses the dialog. The listener must be set before a button
- * is pressed; otherwise clicks do nothing and the dialog stays open.
+ * is pressed; otherwise clicks do nothing and the dialog stays open. Every platform is offered by
+ * default. `setHiddenPlatforms` leaves some of them out; the choice is kept in the fragment
+ * arguments and applied in `initView`.
  */
 package com.dorratec.community.community.share;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,18 @@
  * Dialog fragment to show share layout
  */
 public class ShareDialogFragment extends BaseDialogFragment {
+    // Platform strings as the listener receives them. `setHiddenPlatforms` takes the same strings,
+    // and the match is case-sensitive.
+    public static final String PLATFORM_WECHAT = "WeChat";
+    public static final String PLATFORM_MOMENT = "moment";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qq_zone";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_TWITTER = "twitter";
+
+    private static final String ARG_HIDDEN_PLATFORMS = "share_hidden_platforms";
+
     /**
      * Receives the chosen platform string. When it is null, `shareTo` ignores clicks and does not
      * dismiss.
@@ -43,20 +58,36 @@
         return fragment;
     }
 
+    /**
+     * Leaves the given platforms out of the dialog. Call it before the dialog is shown. Each call
+     * replaces the previous choice, and a call without platforms offers all of them again. Names
+     * that match no platform button are ignored.
+     */
+    public void setHiddenPlatforms(@NonNull String... platforms) {
+        // Existing arguments are extended, not replaced, because a subclass may keep its own
+        // options there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_HIDDEN_PLATFORMS, platforms.clone());
+        setArguments(args);
+    }
+
     public void onQzoneClick(View view) {
-        shareTo("qq_zone");
+        shareTo(PLATFORM_QZONE);
     }
 
     public void onTwitterClick(View view) {
-        shareTo("twitter");
+        shareTo(PLATFORM_TWITTER);
     }
 
     public void onWeChatClick(View view) {
-        shareTo("WeChat");
+        shareTo(PLATFORM_WECHAT);
     }
 
     public void onWeiboClick(View view) {
-        shareTo("weibo");
+        shareTo(PLATFORM_WEIBO);
     }
 
     public interface OnShareListener {
@@ -84,6 +115,7 @@
         binding.btnQzone.setOnClickListener(this::onQzoneClick);
         binding.btnFacebook.setOnClickListener(this::onFacebookClick);
         binding.btnTwitter.setOnClickListener(this::onTwitterClick);
+        applyHiddenPlatforms();
     }
 
     @Override
@@ -114,8 +146,52 @@
         }
     }
 
+    /**
+     * Hides the buttons named in the arguments. Without such a list all buttons stay as the layout
+     * defines them.
+     */
+    private void applyHiddenPlatforms() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_PLATFORMS);
+        if (hidden == null) {
+            return;
+        }
+        for (String platform : hidden) {
+            View button = findPlatformButton(platform);
+            if (button != null) {
+                // `GONE` frees the button's space, so the height measured in `onResume` fits the
+                // buttons that are left.
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a platform string, or null when no button belongs to it.
+     */
+    private View findPlatformButton(String platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return binding.btnWechat;
+            case PLATFORM_MOMENT:
+                return binding.btnMoment;
+            case PLATFORM_WEIBO:
+                return binding.btnWeibo;
+            case PLATFORM_QQ:
+                return binding.btnQq;
+            case PLATFORM_QZONE:
+                return binding.btnQzone;
+            case PLATFORM_FACEBOOK:
+                return binding.btnFacebook;
+            case PLATFORM_TWITTER:
+                return binding.btnTwitter;
+            default:
+                return null;
+        }
+    }
+
     public void onFacebookClick(View view) {
-        shareTo("facebook");
+        shareTo(PLATFORM_FACEBOOK);
     }
 
     @Override
@@ -125,11 +201,11 @@
     }
 
     public void onMomentClick(View view) {
-        shareTo("moment");
+        shareTo(PLATFORM_MOMENT);
     }
 
     public void onQqClick(View view) {
-        shareTo("qq");
+        shareTo(PLATFORM_QQ);
     }
 
     @Override
